Program titles from the broadcast guide carry private-use symbols such as the HD or subtitle markers. Today the only choices are to turn them into bracketed text inside the title or to drop them. A screen that wants a clean title with the markers shown beside it as badges cannot get at the markers. The only way is to compare the replaced and stripped strings by hand. I want a way to ask which markers a title carries, in order and without repeats, and whether it carries any. Nulls should be safe, and the existing replace and strip results must stay exactly as they are.

The class has two public operations on a title string. `replace` walks the string char by char and swaps every key of `symbolMap` for its text, such as "[HV]" or "[字]". `strip` walks it the same way and drops every key. Both treat null and the empty string as "". Neither tells the caller which symbols were there. A caller that wants the plain title and the markers separately has to call `strip` for the title. To recover the markers it would have to re-implement the lookup, which it cannot do because the map is private.

So the gap is a third view of the same data: the list of marker texts a title contains. It belongs in this class because the class owns the map and already knows how to look a char up in it. Every other place would have to duplicate the table.

I want two public statics in the style of `replace` and `strip`. They are static, they delegate to `getInstance()`, and a private instance method does the work. One returns the marker texts as a list. The other answers yes or no. The yes/no form is what a list row most often needs, for example to decide whether to reserve room for badges. It is cheap to express on top of the collecting method.

The first real question is what counts as a marker. The map has one key that is not like the others. '\u301c', the wave dash, maps to the fullwidth tilde. It is ordinary punctuation normalisation, not a broadcast symbol, and it appears mid-title in things like episode ranges. Listing "～" as a badge next to "[HV]" would be wrong. The class comment itself says the class converts characters from the Unicode private use area. So the new view only considers chars in the BMP private use range, U+E000 to U+F8FF, and then looks them up in the map. I put that range test in a small private helper rather than inline, so the intent has a name.

The alternative the code suggests is to diff `replace` against `strip`, or to collect every non-null map hit the way `removeSymbols` does. Both would pull in the wave dash. Marking entries in the map as "badge" or "normalisation" would mean changing the map's value type, which `applyMappings` and `removeSymbols` both depend on. The range test leaves the map and the two existing methods untouched.

A private-use char that is not a key, say '\ue000', is copied unchanged by `replace` and kept by `strip`. The new view looks it up, gets null, and skips it. So the list only ever holds texts that `replace` would actually produce. That matches the promise I want to document on the yes/no method: true exactly when `replace` would convert at least one private-use symbol.

Order and repeats come next. Badges should appear in the order the broadcaster put them, so the list follows first appearance. A title with the same marker twice should show one badge, so a text already in the list is not added again. The list is tiny, at most a few dozen entries and in practice two or three, so a `contains` check on an `ArrayList` is fine. It avoids bringing in a set type just to keep order. The public method wraps the result with `Collections.unmodifiableList`, in line with the map being wrapped unmodifiable in the constructor. Callers then cannot mutate something they might assume is shared.

Null and empty input get the same treatment as the existing methods. Instead of "", the collecting method returns an empty list, never null. That lets a caller write the badge loop without a guard. The yes/no method is then just "the list is not empty", and it is false for null.

Take the title the tests build. Judging from its expected outputs, it is probably '\ue0f8', then the four chars of ニュース, then '\ue0fe', " 7", '\u301c', "9". Under the present lines, `replace` gives "[HV]ニュース[字] 7～9" and `strip` gives "ニュース 79", and there is nothing else to ask. Under the new lines those two results are identical. The list view gives ["[HV]", "[字]"], because the wave dash is outside the private use range. The yes/no view gives true. For "ニュース 7\u301c9" with no private-use chars, the list is empty and the yes/no view is false, even though `strip` would still change the string by removing the wave dash. That difference is deliberate, and I say so in the javadoc so nobody reads the new method as "would strip change this".

For "\ue188A\ue188" the list is ["■"] once, not twice. For null it is an empty list.

Besides the two public methods, the private collector and the range helper, the class needs imports for `ArrayList` and `List`. The class comment changes to say that the class can also list the symbols a string holds. Nothing else changes. `applyMappings`, `removeSymbols`, the map contents and the singleton all stay as they are, so the existing assertions on `replace`, `strip` and `replace(null)` keep their values.

A test should pin down several things. The sample title yields exactly ["[HV]", "[字]"] in that order. A repeated marker is listed once. The wave dash alone gives an empty list and false. An unmapped private-use char is ignored. Null and "" give an empty list and false. The returned list rejects `add`. It is also worth asserting alongside these that `replace` and `strip` on the same title still give today's strings, so the new view is checked against the existing ones.

@@ -1,11 +1,14 @@
 package com.belrobex.dixim.android.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Converts characters from the Unicode private use area to displayable text.
+ * Converts characters from the Unicode private use area to displayable text, and can
+ * list the symbols a string holds so that they can be shown apart from it.
  */
 public final class SymbolReplacer {
 
@@ -39,6 +42,30 @@
 			}
 		}
 		return output.toString();
+	}
+
+	// @brief Collect the symbolic text of every mapped private use char in 'input', in
+	// order of first appearance and without repeats.
+	private List< String > collectSymbols(String input) {
+		// Null and empty input both give an empty list, so callers never receive null.
+		List< String > labels = new ArrayList< String >();
+		if (input == null || input.equals("")) {
+			return labels;
+		}
+		int n = input.length();
+		for (int i = 0; i < n; i++) {
+			char c = input.charAt(i);
+			// Only private use chars are symbols; the wave dash mapping is plain
+			// punctuation and is left out.
+			if (!isPrivateUse(c)) {
+				continue;
+			}
+			String label = symbolMap.get(c);
+			if (label != null && !labels.contains(label)) {
+				labels.add(label);
+			}
+		}
+		return labels;
 	}
 
 	// @brief Create a map of all the keys to their symbolic (string) meaning.
@@ -100,6 +127,24 @@
 		return SymbolReplacer.getInstance().applyMappings( s );
 	}
 
+	/**
+	 * Returns the displayable text of each private use symbol in 's', in order of first
+	 * appearance and without repeats. Only characters that replace() would convert are
+	 * listed; the wave dash is not a private use symbol and is never listed. Null or empty
+	 * input gives an empty list. The returned list is unmodifiable.
+	 */
+	public static List< String > symbols(String s) {
+		return Collections.unmodifiableList(SymbolReplacer.getInstance().collectSymbols( s ));
+	}
+
+	/**
+	 * True if 's' holds at least one private use symbol that replace() would convert.
+	 * A string whose only mapped character is the wave dash gives false.
+	 */
+	public static boolean hasSymbols(String s) {
+		return !SymbolReplacer.getInstance().collectSymbols( s ).isEmpty();
+	}
+
 	public static SymbolReplacer getInstance() {
 		return INSTANCE;
 	}
@@ -130,4 +175,9 @@
 		return output.toString();
 	}
 
+	// True if 'c' lies in the private use area of the Basic Multilingual Plane.
+	private static boolean isPrivateUse(char c) {
+		return c >= '\ue000' && c <= '\uf8ff';
+	}
+
 }
